When a wildcard selector expands an array or object, a child that converts to empty text, such as an empty string value or a nested wildcard over an empty container, loses its place. The next comma is dropped, so later values shift position. Every child should keep its slot, the same way null results already do.

In convertPath, both wildcard branches join the converted children by checking builder.length() > 0 before appending a comma. That check asks whether anything has been written so far, not whether this is the first child. A child whose result is the empty string writes nothing, so the next child is appended without a separator and the empty slot disappears. The comment already promises that positions are kept by turning null into the text null, but an empty result escapes that rule.

An empty result arises easily. A type 2 node holding an empty string goes through StringUtil.escape, which presumably returns empty text. A nested wildcard over an empty array or object returns an empty builder. Take $.list.* on an array holding an empty string and then "b". Today the first child leaves the builder empty, the second sees length 0 and skips the comma, and the output is just b. With the fix the output is ,b, which is two slots just like null,b would be. For an object {"a":"","b":"x"} under $.*, the output changes from x to ,x.

The separator should depend on the child's position, not on the builder's contents. The array branch already has the loop index, so it can emit the comma when i > 0. The object branch walks an Enumeration without an index, so a boolean that is cleared after the first child does the same job. I keep the Enumeration rather than rewriting the loop, to keep the change narrow. The null-to-"null" substitution stays as it is. The comment above it is extended so that it also covers empty results and no longer implies that null is the only case handled.

A caller would notice one thing only: wildcard output now contains empty fields, such as a leading comma or two commas in a row, where today a value was silently dropped. Non-empty results join exactly as before. Tests should cover an array whose first and middle elements are empty strings, an object whose first member is empty, and a nested wildcard over an empty array, checking that the number of comma-separated fields equals the child count.

@@ -83,13 +83,14 @@
 							XPathExpression child = XPathExpression.indexChild(scope, i);
 							String result = convertPath(engine, child);
 							// A child that yields null, such as a missing path or a type 5 node,
-							// still takes a slot as the text null, so positions are kept.
+							// still takes a slot as the text null, so positions are kept. The
+							// separator follows the child's position rather than the builder's
+							// length, so an empty result also keeps its slot.
 							if (result == null)
 								result = "null";
-							if (builder.length() > 0)
-								builder.append(",").append(result);
-							else
-								builder.append(result);
+							if (i > 0)
+								builder.append(",");
+							builder.append(result);
 						}
 						return builder.toString();
 					}
@@ -105,6 +106,7 @@
 						}
 						StringBuilder builder = new StringBuilder();
 						Enumeration eChildren = children.elements();
+						boolean first = true;
 						while (eChildren.hasMoreElements())
 						{
 							String key = (String) eChildren.nextElement();
@@ -112,10 +114,10 @@
 							String result = convertPath(engine, child);
 							if (result == null)
 								result = "null";
-							if (builder.length() > 0)
-								builder.append(",").append(result);
-							else
-								builder.append(result);
+							if (!first)
+								builder.append(",");
+							builder.append(result);
+							first = false;
 						}
 						return builder.toString();
 					}
